The existence check for investigation configurations is harder to read than its job deserves. Every local is first declared empty and only given its value further down, the answer passes through a flag that merely repeats what the lookup already says, and turning the business object identifier into a record key is mixed in with the lookup itself. Please simplify it so that the steps and the result are obvious at a glance. Behaviour must not change: same answers, including true for cancelled configurations, same failures for bad identifiers, and nothing different for existing callers.

The method answers one question: is there an investigation configuration record for this identifier? To do so it needs a key, a NotFoundIndicator and an InvestigationConfig, then one read, then a look at the indicator. The present code does exactly that, but it spreads each of those objects over two statements. Each is declared as null at the top, often under a comment saying that a variable is being declared, and is given its real value several lines later under a second comment.

That split has a cost beyond length. Because the locals start as null and are reassigned, none of them can be final, and a reader has to check that nothing uses one before its real value arrives. Nothing does, so the null values serve no purpose. Declaring each local where it is created removes that question, and the comments announcing declarations can go with it. The remaining creation comments still describe what happens, so I leave them alone.

The result has the same problem in another form. isInvestigationsBOMExist starts as false, becomes true when nfIndicator.isNotFound() is false, and is then returned. That is simply the negation of isNotFound(), so returning !nfIndicator.isNotFound() says it directly. The comment about record status sits just above and matters more than the flag: it explains why a cancelled configuration still gives true. It stays where it is and now reads as an explanation of the return, which remains accurate.

The third strand is the key. Converting the identifier's business object key to text, parsing it as a Long and storing it in investigationConfigID is a translation step, not part of the lookup. I move it into a small private method, toInvestigationConfigKey. I did consider leaving it inline, since there is only one caller and the declaration clean-up alone would already help. I prefer the separation because the public method then reads as indicator, entity, key, read, answer, and the only place that can reject a malformed identifier has a name of its own. I do not want to go further and move the read out too, because that would leave the public method as an empty shell.

Ordering deserves care. Today the entity is obtained from InvestigationConfigFactory before the identifier is parsed, and the parse happens before the read. I keep that sequence, so a bad identifier still fails after the factory call and before the read. The one thing that moves is the construction of the empty InvestigationConfigKey, which now happens after the factory call instead of first. It is probably a plain structure with no side effects, so I do not expect anyone to notice.

Take an identifier whose key prints as 1234. At present the flag begins as false, investigationConfigID becomes 1234, and the read runs. If the record is there, isNotFound() is false, the flag turns true and the method returns true. With the new lines the key holds the same 1234, the same read runs, and !false gives true. If no record has that ID, isNotFound() is true; the old code leaves the flag at false, and the new code returns !true, which is also false.

For a key that prints as abc, Long.valueOf throws NumberFormatException in both versions, and the read is never reached. An identifier that returns a null key still fails with a NullPointerException on the toString() call. I deliberately keep Long.valueOf and add no guard, because turning these failures into a false answer would be a change of behaviour, not a simplification. The new method declares AppException and InformationalException as the public one does. Whether getBusinessObjectKey() can raise either still has to be checked, and declaring them is harmless if it cannot.

Nothing else in the program should need to move. InvestigationsReadAndUpsertBOMImpl returns this class as a class literal, and Module binds it among the existence modules; both depend on the class itself and not on the inside of this method. The public signature stays as it is, and the new method is private, so no caller gains anything to depend on. The types used are the same as before, so the imports stay as they are.

A test should pin down the outcomes rather than the structure: an existing active configuration gives true, a cancelled one also gives true, and an ID without a record gives false. The cancelled case is the most valuable, since someone tidying this code later might be tempted to filter on status. A further case with a non-numeric key should expect NumberFormatException, which fixes the present failure in place. All four ought to hold equally before and after this work, which is the right check for a change meant only to simplify.

@@ -44,38 +44,43 @@
   public boolean isBusinessObjectExist(
     final BusinessObjectIdentifier businessObjectIdentifier,
     final Document document) throws AppException, InformationalException {
-    // Investigation BOM
-    boolean isInvestigationsBOMExist = false;
-
-    InvestigationConfigKey investigationConfigKey = null;
-
-    // declare a variable for NotFoundIndicator object
-    NotFoundIndicator nfIndicator = null;
-
-    // declare a variable for InvestigationConfig reference
-    InvestigationConfig investigationConfigObj = null;
-
-    // create an InvestigationConfigKey
-    investigationConfigKey = new InvestigationConfigKey();
     // create NotFoundIndicator instance to check if entries exists
-    nfIndicator = new NotFoundIndicator();
+    final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
     // create InvestigationConfig instance
-    investigationConfigObj = InvestigationConfigFactory.newInstance();
+    final InvestigationConfig investigationConfigObj =
+      InvestigationConfigFactory.newInstance();
 
-    // set the key values
-    investigationConfigKey.investigationConfigID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    // build the key from the identifier
+    final InvestigationConfigKey investigationConfigKey =
+      toInvestigationConfigKey(businessObjectIdentifier);
 
     // check is entry existed
     investigationConfigObj.read(nfIndicator, investigationConfigKey);
 
     // A record counts as present regardless of its record status, so a cancelled configuration
     // still returns true here.
-    if (!nfIndicator.isNotFound()) {
-      isInvestigationsBOMExist = true;
-    }
+    return !nfIndicator.isNotFound();
+  }
 
-    return isInvestigationsBOMExist;
+  /**
+   * Builds the investigation configuration key for a business object.
+   *
+   * @param businessObjectIdentifier the business object identifier
+   * @return the key holding the investigation configuration ID
+   * @throws AppException General Application Exception
+   * @throws InformationalException Informational Exception
+   */
+  private InvestigationConfigKey toInvestigationConfigKey(
+    final BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException, InformationalException {
+
+    final InvestigationConfigKey investigationConfigKey =
+      new InvestigationConfigKey();
+
+    investigationConfigKey.investigationConfigID =
+      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+
+    return investigationConfigKey;
   }
 }
